Refreshing the PK list should show the server's current list without losing the reader's place. Today every successful non-empty response is appended to the rows already on screen, so a pull-to-refresh or a MainPageRefreshEvent repeats the whole list underneath itself. We want each refresh to replace the rows, leave the reader at the same place in the list, and stop at the last entry if the new list is too short for that. When requests overlap, an older answer must not overwrite a newer one. It is fine if the public adapter field holds a new object after a refresh.

The need comes from one call. When a response has result 0 and a non-empty list, onNext passes that list to adapter.addAll, and the comment beside it says this appends to the adapter's current items. The same adapter, created once in initUi, receives every response for as long as the view lives, and nothing in that branch clears it first.

Several things trigger a request. initUi makes one, the refresh listener makes one per pull, and the MainPageRefreshEvent handler re-fetches as a pull would. Pulling down is therefore the very gesture that makes the list wrong. Because the extra rows land below the old ones, the reader at the top sees no change at all, and the newest data sits out of sight at the bottom.

Take a server that returns 20 entries each time. Under the present lines the first response gives 20 rows, one pull gives 40 and a refresh event after that gives 60. With the new lines the count is 20 after each of them. If the second answer holds only 5 entries, the present code shows 25 rows, where I want 5.

Replacing the rows needs a way to empty the adapter. The file only uses the PKAdapter constructor and addAll, and I don't want to rest this on a clearing method that I would first have to confirm. Building a fresh PKAdapter over an empty ArrayList, attaching it and calling addAll uses exactly the calls already made here, in the same order, so I choose that. The cost is that the public adapter field points to a new object after each applied response. Code that reads the field gets the current adapter; code that stored the object earlier would hold a detached one. LivePageAdapter constructs the fragment with new PKFragment(), which is unaffected; any other reader of the field still has to be checked.

Swapping the adapter alone would trade one annoyance for another, because RecyclerView drops its child views on setAdapter and lays out again from the first row. For a pull that hardly matters, since the reader is normally at the top already. For an event it does: someone reading row 12 would be thrown back to row 0 without having touched anything. So keeping the place belongs to this feature.

For the position I let LinearLayoutManager save and restore its own state. Measuring the first visible row by hand and calling scrollToPositionWithOffset would also work, but then I have to account for padding, decorations and row margins, and a mistake there shifts the list a little on each refresh. onSaveInstanceState records the anchor row and its offset together, and onRestoreInstanceState applies them at the next layout. The fragment needs the layout manager at hand for this, so it becomes a field instead of an anonymous argument to setLayoutManager.

A saved anchor only helps if that row still exists. With an anchor past the end, the layout manager falls back to the top, which is a surprising jump for someone near the bottom. I compare the first visible position with the new count: at row 12 with 20 new entries the state is restored, and at row 12 with 5 new entries the list scrolls to position 4, the last one. On the first load there are no child views, the first visible position is -1 and the saved state carries no valid anchor, so the list starts at the top as it does now.

The place kept is a row index, not a particular entry. If the server inserts a new PK at the head, the reader ends up one entry off. Following the entry itself would need a stable identifier on PkListResponse.ListBean, and I would have to confirm that one exists, so I settle for the index.

Replacement also brings in a hazard that appending did not have. Two requests can be in flight at once, for example a pull and an event close together, and if the earlier one answers last it would now wipe out the newer rows. I give each request a number and remember the number of the last response applied. A response with a lower number than that is dropped. If request 3 is shown and request 2 arrives afterwards, 2 is ignored; if 2 arrives first, it is shown and then replaced by 3.

I compare against the last applied response rather than the last issued request on purpose. If request 3 fails or comes back with a non-zero result, a late answer to request 2 is still the best data available and should appear. The check sits after finishRefresh and after the result check, so the header is finished for a dropped answer too, and a non-zero result still leaves the screen alone. The counters need no locking as long as responses arrive on the main thread, which is probably the case already because onNext touches views directly.

Empty answers need care as well. At present they never go through addAll, so the old rows stay in the adapter and the next non-empty list is added after them. I call the replacement before the branch on list.size(), so an empty answer leaves an empty adapter and a later list starts clean from the top. The visibility switches in the non-empty branch stay as they are. I also read the list's size before touching the adapter, so a missing list still fails before any row disappears.

Tests should pin down a few results: two equal responses of 20 leave 20 rows; 20 entries, then none, then 5 leave 5 rows at the top; a refresh while row 12 is first visible keeps row 12 with its offset; a shrink to 5 entries ends at the last one. For ordering, an older answer that arrives after a newer one changes nothing but still finishes the header, and an older answer is shown when the newer request has failed.

@@ -3,11 +3,15 @@
  * returns none. A request is made during UI setup, on pull-to-refresh and on each
  * MainPageRefreshEvent. Each request is bound to the view lifecycle, so its result is dropped once
  * the view is destroyed. The refresh header is finished on both success and error.
+ *
+ * Each successful response replaces the rows on screen and keeps the reading position. When
+ * requests overlap, a response older than the one already shown is dropped.
  */
 package com.welvidor.natives.ivp.mainpage.live.child;
 
 import app.base.BaseFragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,14 @@
     @BindView(R.id.srl_pk)             public SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_pk)        public RecyclerView       mRecyclerView;
     @BindView(R.id.tv_pk_empty)        public TextView           mTvEmpty;
+    // Holds the rows of the response shown last. Replaced by a new object on each refresh.
     public                             PKAdapter          adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of the request issued last. Requests are numbered from 1 in the order they are made.
+    private int lastRequestId;
+    // Number of the request whose response is on screen, or 0 before the first one.
+    private int shownRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pk;
@@ -62,10 +73,11 @@
         mRefreshLayout.setRefreshHeader(new ImRefreshHeader(attachedContext));
         // Each pull-to-refresh issues a new request.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPkList());
-        // The adapter is created before the first request so that onNext always has an adapter to
-        // fill.
+        // An empty adapter is attached before the first request, so that the recycler has one while
+        // the response is pending. replaceEntries swaps it for a filled one.
         adapter = new PKAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
+        layoutManager = new LinearLayoutManager(attachedContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         requestPkList();
     }
@@ -74,6 +86,8 @@
         // This constant is passed to fetchPkList as its second argument, alongside empty request
         // params.
         final int pkList = 2412;
+        // Lets onNext tell whether a newer request has already been answered.
+        final int requestId = ++lastRequestId;
         // bindUntilEvent(DESTROY_VIEW) ends the subscription when the view is destroyed, so onNext
         // does not reach views that have been unbound.
         RtHttp.getInstance().setObservable(GameApi.fetchPkList(RequestParams.buildEmptyParams(), pkList).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
@@ -84,10 +98,15 @@
                       // A non-zero result is ignored. The list and empty text stay as they were,
                       // and the header has already been finished.
                       if (pkListResponse.getResult() != 0) return;
+                      // A pull and a refresh event can overlap. An answer that arrives after the
+                      // answer to a newer request is out of date and must not replace it.
+                      if (requestId < shownRequestId) return;
                       List<PkListResponse.ListBean> list = pkListResponse.getList();
+                      // Also done for an empty list, so that no old rows come back with the next
+                      // response.
+                      replaceEntries(list);
+                      shownRequestId = requestId;
                       if (list.size() > 0) {
-                          // addAll appends to the adapter's current items.
-                          adapter.addAll(list);
                           mRecyclerView.setVisibility(View.VISIBLE);
                           mTvEmpty.setVisibility(View.GONE);
                       } else {
@@ -110,6 +129,33 @@
               });
     }
 
+    /**
+     * Shows the given entries instead of the current ones and keeps the reading position.
+     * The position is kept by row index. If the new list is too short for it, the list scrolls to
+     * its last entry.
+     */
+    private void replaceEntries(List<PkListResponse.ListBean> list) {
+        int newCount = list.size();
+        // Both are read before the adapter is swapped, because setAdapter drops the child views
+        // they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new PKAdapter(new ArrayList<>());
+        mRecyclerView.setAdapter(adapter);
+        if (newCount == 0) return;
+        adapter.addAll(list);
+
+        if (firstVisible < newCount) {
+            // On the first load there is no visible row and the state holds no anchor, so the list
+            // starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager would jump to the top for an anchor past the end.
+            layoutManager.scrollToPosition(newCount - 1);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefresh(MainPageRefreshEvent event) {
         // Logs the event, then re-fetches the list as a pull-to-refresh would.
